Redeeming an authentication token makes one request, so a refused connection or a failed host lookup ends the redeem even though the token was never sent. Let callers choose how many times the connection is tried. A request that may have reached the server must never be repeated, because the token could already be used. Existing calls keep their single try, and a count below one is rejected.

Today `redeemAuthentication` builds one POST to the redeem endpoint and runs it with a single `HttpStatement(builder, httpClient).execute()`. Any exception from that call leaves the method's main path at once. For a refused connection or an unresolved host that is stricter than necessary, because the `IdRequest` carrying the token has not been transmitted. The caller can call the whole method again, but it then has to work out from the result whether a repeat is safe. That decision fits better here, where the exception itself is at hand.

The important limit is which failures may be repeated. A redeem probably consumes the token on the server, so a read timeout or a connection dropped midway is ambiguous: the server may have redeemed the token while the answer was lost. I therefore repeat only on `ConnectException` and `UnknownHostException`, which mean that no connection was made. Every other exception is rethrown immediately, including `CancellationException`, so cancellation still stops the work. HTTP error statuses are not repeated either, because a returned response ends the attempts whatever its status is.

I add an optional `connectAttempts` parameter with a default of 1, and keep the repetition directly around `execute()`. Wrapping the whole method body would also repeat the reading and decoding of the response, which is exactly what must not happen. Each attempt gets a new `HttpStatement` from the same `builder`. The final attempt runs outside the catching block, so its exception propagates just as it does now and the existing failure handling needs no new case. There is no pause between attempts. This helps with a brief failure, but not with a long outage, and the KDoc should say that the attempts follow each other immediately.

Take a call with `connectAttempts = 3` where the first attempt throws `ConnectException` and the second returns status 200. The present code has only the first attempt, so the exception ends the request. With the new code the second response becomes `httpResponse` and its `trID` header is read as usual. If the first attempt throws `SocketTimeoutException` instead, the exception leaves after one attempt even though the count is 3. With the default of 1, `repeat` runs zero times and only the final `execute()` happens, which matches the present behaviour. A count of 0 makes no sense for a method that has to send something, so `require` rejects it with `IllegalArgumentException` before any request is built.

`RedeemRepositoryFactory` only constructs the repository, so it has nothing new to pass. Tests should pin down the number of requests: one by default, two when the first connection fails and the second succeeds, three when all three allowed attempts fail, and one after a read timeout. It is still worth checking that the configured HTTP engine reports failed connections with these two exception types, since a differently typed exception simply gets no further attempt.

@@ -17,6 +17,8 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 import kotlinx.serialization.json.Json
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KType
@@ -37,8 +39,17 @@
     /**
      * A non-2xx status gives ApiResult.Failure.Api. A thrown exception is mapped below from the captured
      * body, trID and exception.
+     *
+     * connectAttempts is the highest number of times the connection is tried, one directly after
+     * the other. Only a failure to connect leads to another attempt. Once the request may have
+     * reached the server it is never repeated, because the token could already be redeemed.
      */
-    suspend fun redeemAuthentication(request: RedeemRequest): ApiResult<AdditionalAuthenticationData> {
+    suspend fun redeemAuthentication(
+        request: RedeemRequest,
+        connectAttempts: Int = 1,
+    ): ApiResult<AdditionalAuthenticationData> {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1" }
+
         // Declared outside the try so the mapping after it can use whatever trID and body text
         // arrived before an exception.
         var trID: String? = null
@@ -61,7 +72,21 @@
                 null
             }
             builder.setBody(body, TypeInfo(requestClass, requestType))
-            val httpResponse = HttpStatement(builder, httpClient).execute()
+            val httpResponse = run {
+                repeat(connectAttempts - 1) {
+                    try {
+                        return@run HttpStatement(builder, httpClient).execute()
+                    } catch (e: Exception) {
+                        // Without a connection the token was not sent, so another attempt is safe.
+                        // Anything else, cancellation included, ends the attempts.
+                        if (e !is ConnectException && e !is UnknownHostException) {
+                            throw e
+                        }
+                    }
+                }
+                // The last attempt is not caught here, so its exception reaches the catch below.
+                HttpStatement(builder, httpClient).execute()
+            }
 
             // The header and raw body are taken before any decoding, so a body that fails to
             // decode still leaves both for the code after the catch.
